Each card's resend link and submit button check the network and show the offline dialog, and then resendOtp and submitRefund make the same check again. The handlers should leave connectivity handling to those two methods, so the offline behaviour lives in one place and cannot drift apart.

In bindCard, the resend listener calls BasePage.isNetworkConnected. When offline it shows the checkinternet dialog, and when online it calls resendOtp, which opens with the same check and the same dialog in its own else branch. The submit listener works the same way. It calls startLoading, checks the network, and when offline shows checkinternet and calls loadingbtn.cancelLoading(). Otherwise it calls submitRefund, whose own else branch shows checkinternet again but does not cancel the loading. So each check is written twice. The one thing the outer check adds for submit is the cancelLoading call.

I want submitRefund to own the whole offline path. Its else branch gains loadingbtn.cancelLoading() after the dialog. Both listeners then just delegate, without their own checks or try/catch wrappers. Both methods already wrap their whole bodies in try/catch(Exception), so nothing thrown there can reach the click handler. I keep the checks inside the methods rather than in bindCard because the methods are the ones that need connectivity, and submitRefund already holds the button. This also means no future caller of submitRefund can leave the button spinning while offline.

For submit while offline, the sequence today is: startLoading, checkinternet dialog, cancelLoading. After the change it is: startLoading, submitRefund is entered, checkinternet dialog, cancelLoading. That is the same visible order, and the same single dialog. For resend while offline, the sequence today is: the dialog from the listener, with resendOtp never called. After the change resendOtp is called, opens no wait dialog, and shows the same checkinternet dialog. When online, both paths reach the methods exactly as they do now. An empty OTP still stops before startLoading.

The comment in the submit listener says the offline branch there has to cancel loading, so it needs rewording to point at submitRefund. A test should pin down three things: tapping submit offline leaves the button out of its loading state, only one checkinternet dialog appears, and resend offline sends no request.

@@ -292,6 +292,8 @@
 
             } else {
                 new NPPBasePage().showErrorDialog(context, context.getResources().getString(R.string.checkinternet));
+                // No request is sent, so the caller-started loading state is cancelled here.
+                loadingbtn.cancelLoading();
             }
 
 
@@ -368,19 +370,8 @@
             tv_status.setTextColor(Color.rgb(red, green, blue));
         }
 
-        tv_resend_otp.setOnClickListener(v -> {
-
-            try {
-                if (BasePage.isNetworkConnected(context)) {
-                    resendOtp(refundDetail.getTrnId(),refundDetail.getId());
-                } else {
-                    new NPPBasePage().showErrorDialog(context, context.getResources().getString(R.string.checkinternet));
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        // resendOtp checks the connection itself and shows the offline dialog when needed.
+        tv_resend_otp.setOnClickListener(v -> resendOtp(refundDetail.getTrnId(), refundDetail.getId()));
 
         // An empty OTP stops here with an error dialog, and the button never enters its loading
         // state.
@@ -391,25 +382,11 @@
 
                 new NPPBasePage().showErrorDialog(context,"Enter OTP");
             }else{
-                // Loading starts before the network check, so the offline branch has to cancel it
-                // again.
+                // Loading starts before submitRefund checks the connection; its offline branch
+                // cancels it again.
                 loadingbtn.startLoading();
-
-                try {
-                    if(BasePage.isNetworkConnected(context)) {
-                        // The card's transaction id is what submitRefund sends as the refund id.
-                        submitRefund(refundDetail.getTrnId(), strOTP, loadingbtn);
-                    } else {
-                        new NPPBasePage().showErrorDialog(context, context.getResources().getString(R.string.checkinternet));
-                        loadingbtn.cancelLoading();
-                    }
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
+                // The card's transaction id is what submitRefund sends as the refund id.
+                submitRefund(refundDetail.getTrnId(), strOTP, loadingbtn);
             }
         });
     }
